The records test locates the year selector with a loop that never ends if the title bar holds no Spinner, which hangs the suite instead of failing. It also always selects position 1, which does nothing when that year is already shown. Both cases should fail clearly or pick a real change.

The year switch at the end of the test looks for the first Spinner among the title bar's children with a for loop whose only condition is `years == null`. When the index passes the last child, `getChildAt` returns null rather than throwing. The conditional then keeps `years` at null, so the loop runs on forever. A title bar of three plain views, for example, reaches i = 3, gets null, and never stops. The test hangs instead of reporting that the selector is missing. The loop therefore needs to be bounded by `getChildCount()`, with an `assertNotNull` afterwards that carries a readable message.

The second weakness is `years.setSelection(1)`. A Spinner only fires its selection callback when the position actually changes. If the current year already sits at position 1, nothing reloads. The received tab still shows the one packet and "收到红包1个", and the failure then points at the page data rather than the real cause. The test only needs some year other than the one shown, since every packet the stub server creates belongs to the current year. So I pick 0 when the selected position is 1 and 1 otherwise. I also assert that the Spinner offers more than one entry, because with a single year there is nothing to switch to.

I considered searching the title bar recursively, but the existing comment says the selector is a direct child, and nothing suggests otherwise. Keeping the flat walk and only bounding it is the smallest correct fix. The two new assertions need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

No existing check is loosened. With the usual layout, where the current year is selected at position 0, the behaviour is unchanged: position 1 is selected and the same zero-count assertions run. In the missing-selector case the test now fails quickly with a message instead of hanging, and when position 1 is already shown it switches to position 0 instead of asserting on stale data. The comment above the loop has to be updated to mention the bound.

@@ -7,6 +7,8 @@
 package com.lanrafen.newpay.feature.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,12 +89,17 @@
 
         Spinner years = null;
         // Walks the title bar's children and stops at the first Spinner, which is the year
-        // selector.
-        for (int i = 0; years == null; i++) {
+        // selector. The walk is bounded by the child count so a missing selector fails the test
+        // instead of looping forever.
+        for (int i = 0; years == null && i < records.binding.titleBar.getChildCount(); i++) {
             View child = records.binding.titleBar.getChildAt(i);
             years = child instanceof Spinner ? (Spinner) child : null;
         }
-        years.setSelection(1);
+        assertNotNull("title bar has no year selector", years);
+        assertTrue("year selector offers only one year", years.getCount() > 1);
+        // Selecting the position already shown fires no callback, so a different year is chosen.
+        int otherYear = years.getSelectedItemPosition() == 1 ? 0 : 1;
+        years.setSelection(otherYear);
         // The spinner's selection callback is posted to the main looper, so the looper is idled to
         // deliver it before the reload requests are awaited.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
